Every preload request is queued with the video engine, even when the engine's cache already holds enough of the video to meet the target. The class works out whether the cache is sufficient, but it only stores that answer on the params. Callers should be able to opt in to having such requests answered as finished right away, without queuing a redundant task. The default behaviour must stay unchanged.

At present, `preload` sets `preRank` to 1 when the cached bytes from offset zero already cover the chosen target. For a byte target that means `mCacheSizeFromZero >= bitrate`. For the whole-file target of `Integer.MAX_VALUE`, it means the cache reaches the params' data size or the engine's media size. The result goes into `videoParams.setRetryCount(preRank)`, and then the item is built and handed to `TTVideoEngine.addTask` anyway. A fully cached video still costs a queued task and a round trip through the engine's status listener before the caller hears it is done. The class already knows the answer at that point.

I want this to be opt-in. The class has no instance state, and all of its bookkeeping is static (`LOCK` and the counters). So I am adding a public static volatile flag, `skipWhenCached`, next to the counters. It defaults to false, so a loader that simply constructs the preloader, as `VideoLoader` does, gets exactly today's behaviour. I considered always short-circuiting, but that would silently change when and how callbacks arrive for every existing caller. That is too much to change without a choice.

When the flag is on and `preRank` is 1, the new branch runs right after `setRetryCount`. The params handed to the callback therefore still carry the rank, just as they would from the listener. The branch takes `LOCK`, increments `totalCount`, calls `callback.onComplete(videoParams, 2)` if a callback exists, increments `completedCount`, and returns before the item is built. Code 2 is the key that a finished item reports. Running the callback under `LOCK` matches how status callbacks are delivered, so a caller never sees this early completion interleave with another item's status. Incrementing `totalCount` keeps the sum of outcomes in step with the total. The comment on the counters says `totalCount` rises when a task is queued, which would now be false, so I am rewording it to say it rises for every request.

For edge cases: a null `cacheInfo` leaves `preRank` at 0, so the task is queued as before. A null callback still counts the completion but notifies nobody, the same as the listener path. No preloader item or engine listener is created on the shortcut, so no later status can double count. A test should turn the flag on, supply cache info that covers the target, and check three things: exactly one `onComplete` with code 2, `totalCount` and `completedCount` each raised by one, and no call to `addTask`. With the flag off, the same input must still reach `addTask`.

Here is one example. Take bitrate 500000, not skippable, `extraInt` 0, and 600000 bytes cached. Today `preRank` is 1, the task is queued, and completion arrives whenever the engine reports it. With the flag on, `onComplete(params, 2)` fires before `preload` returns and nothing is queued. With only 400000 bytes cached, `preRank` stays 0 and both versions queue the task.

@@ -31,9 +31,15 @@
     private static Object LOCK = new Object();
 
     /**
-     * Shared tallies across all preloads: totalCount rises when a task is queued, and the other
-     * three rise by outcome status. The increments happen under LOCK, which volatile alone would
-     * not make atomic.
+     * When true, a request whose target the engine's cache already covers is reported as finished
+     * at once and never queued. Off by default, so every request is queued with the engine.
+     */
+    public volatile static boolean skipWhenCached = false;
+
+    /**
+     * Shared tallies across all preloads: totalCount rises for every preload request, whether
+     * queued or answered from the cache, and the other three rise by outcome status. The
+     * increments happen under LOCK, which volatile alone would not make atomic.
      */
     public volatile static int totalCount;
     public volatile static int completedCount;
@@ -133,6 +139,20 @@
         // The rank is stored on the params before the task is queued, so every callback later
         // receives params that already carry it.
         videoParams.setRetryCount(preRank);
+
+        // With skipWhenCached on, a target the cache already covers is answered at once as
+        // finished, with code 2 as a finished item reports, and nothing is queued. It is counted
+        // under LOCK like any status, so the tallies and the callback order stay consistent.
+        if (skipWhenCached && preRank == 1) {
+            synchronized (LOCK) {
+                totalCount++;
+                if (callback != null) {
+                    callback.onComplete(videoParams, 2);
+                }
+                completedCount++;
+            }
+            return;
+        }
 
         // The item gets the cover URL, a null second argument, the chosen target, the video path
         // as a one-element array, and the slot id.
